The test helper only hands out everything a player or the console has received since the server started. Tests that run several commands in a row must therefore index into an ever-growing list, like `received("Steve").get(1)`, or fall back to `last(...)`, and `output().contains(...)` can pass on text printed by an earlier step. Such checks break when an earlier step sends one more message, and they can pass for the wrong reason. Tests need a way to see only what a player or the console got since they last looked, or while a given set of commands ran.

Today `received(name)` maps the player's whole `received()` history through `TagCustom::stripColor` and collects it into a fresh list. `last(name)` picks the final element of that list, and `output()` joins every console line printed so far. None of them knows where one step of a test ends and the next begins. A test that calls `run` three times and wants to check the second command's answer has to count by hand how many messages came before it and hard-code that index. Checks like `test.received("Steve").get(1).endsWith(...)` and `test.received("Alex").get(2).endsWith(...)` already work this way.

That is brittle. If the plugin ever sends one extra line on join or in an earlier command, every hard-coded index further down shifts, and the failure shows up far from its cause. `last` avoids the index but only ever sees the very last line, so it is no help when one command answers with several lines. On the console side, `output().contains("took")` or `contains("bStats enabled.")` searches the entire history. A negative check can only say "never printed", and a positive one cannot tell which step printed it.

What is missing is a notion of "seen so far". I want the helper to remember, per player name, how many messages the test has already consumed, and the same for the console. A call then returns only what arrived after that mark and moves the mark forward. I plan to add `next(name)` for a player, `nextOutput()` for the console, and a convenience `reply(name, lines...)`. That last one first discards whatever the player has not looked at yet, then runs the lines through `run`, and returns exactly what the player received while they ran.

I prefer offsets kept in the helper over clearing the player's message list. The helper only reads `received()` through a stream. Whether that list can be changed is not something I should depend on, and clearing it would also break `received` and `last` for tests that still rely on the full history. With offsets, `received`, `last` and `output` keep returning exactly what they return today. The existing tests are untouched, and new tests can choose the narrower view. I also considered a global "mark everything" call, but the helper has no list of players, only `server.player(name)`. So the marks have to be per name and created lazily, and a `HashMap<String, Integer>` with `getOrDefault(name, 0)` does that naturally. A name never asked about starts at zero, meaning "since the start".

For the console I keep a single `int seenOutput`. I do not know the exact collection type `server.output()` returns; the existing code only streams it. So `nextOutput` streams it the same way into a `List<String>` of stripped lines before slicing, instead of calling `size()` or `subList` on it directly. Its lines are joined with "\n", exactly as `output()` does, so callers can use the same `contains` checks on the smaller text.

A few edge cases. The start index is clamped with `Math.min(mark, size)`. If a player's history were ever shorter than the stored mark, for example because a new player object with the same name joins, `next` returns an empty list instead of throwing from `subList`. `received` builds a new list on every call, so handing back a `subList` view of it is safe; nothing else holds that list. `reply` calls `next` before running so that messages from earlier steps cannot leak into its result, even if the test never looked at them. Calling `next` twice with no command in between gives an empty list the second time, which is the behaviour a "nothing more was sent" check wants.

Take an example. Alex has received two messages during setup, and the test then runs one command that answers with one line. Under the present helper the test must write `received("Alex").get(2)` to reach that answer. With `reply("Alex", "Alex /tag help")` the result has size 1 and the answer sits at index 0, no matter how many messages came before. On the console, if start-up printed "bStats enabled." and the test then calls `nextOutput()` once to skip it, a later `nextOutput().contains("bStats enabled.")` is false unless the following steps print it again. `output().contains(...)` stays true throughout, as it does now.

The changes stay inside this helper: two imports for `HashMap` and `Map`, the two tracking fields, and the three new methods placed beside `run`, `received` and `output`. No existing signature, result or comment changes meaning, so every current caller compiles and behaves as before. A test for the helper itself should pin down three things: `next` on a fresh name returns the whole history, a second `next` with no command in between is empty, and `reply` excludes messages sent before it was called.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import standins.StandIns;
@@ -19,6 +21,10 @@
     final StubServer server;
     final TagCustom plugin;
     final File dataFolder;
+    /** How many messages of each player the test has already looked at through {@link #next}. */
+    private final Map<String, Integer> seen = new HashMap<>();
+    /** How many printed lines the test has already looked at through {@link #nextOutput}. */
+    private int seenOutput;
 
     private TestServer(StubServer server, TagCustom plugin) {
         this.server = server;
@@ -49,9 +55,27 @@
         return this;
     }
 
+    /** Runs the lines and returns only the messages the player received while they ran, without colour codes. */
+    List<String> reply(String name, String... lines) {
+        next(name);
+        run(lines);
+        return next(name);
+    }
+
     /** The messages the player received, without colour codes. */
     List<String> received(String name) {
         return server.player(name).received().stream().map(TagCustom::stripColor).collect(Collectors.toList());
+    }
+
+    /**
+     * The messages the player received since the last call for the same player (or since the start),
+     * without colour codes.
+     */
+    List<String> next(String name) {
+        List<String> messages = received(name);
+        int from = Math.min(seen.getOrDefault(name, 0), messages.size());
+        seen.put(name, messages.size());
+        return messages.subList(from, messages.size());
     }
 
     String last(String name) {
@@ -64,6 +88,14 @@
         return server.output().stream().map(TagCustom::stripColor).collect(Collectors.joining("\n"));
     }
 
+    /** The lines printed since the last call (or since the start), without colour codes. */
+    String nextOutput() {
+        List<String> lines = server.output().stream().map(TagCustom::stripColor).collect(Collectors.toList());
+        int from = Math.min(seenOutput, lines.size());
+        seenOutput = lines.size();
+        return String.join("\n", lines.subList(from, lines.size()));
+    }
+
     String listName(String name) {
         return TagCustom.stripColor(server.player(name).getPlayerListName());
     }
